The evaluation result keeps several numbers as text: the overall score, each point's percent, and each recommended course's price and old_price. Only rand_percent arrives as an int. Every screen that wants to draw a bar, compare scores or show a discount has to parse these strings itself. It also has to cope with nulls, blanks, stray spaces or a trailing percent sign, where a bare parse throws. The result bean should offer these values as numbers directly. A missing or malformed value should read as 0, the way an unset rand_percent already does. The existing text getters and the JSON mapping must stay as they are.

The bean is a plain Gson target. DataBean holds score as a String next to rand_percent as an int. PointBean holds percent as a String. CourseBean holds price and old_price as Strings. The comments already point out the awkwardness. The DataBean comment says only rand_percent can be used in arithmetic without parsing. The PointBean comment says that using "40" as a number means parsing it first. Nothing in the class does that parsing, so each consumer carries the burden.

Both activities that read this bean get a DataBean from Gson and then call getters on it. One of them walks getPoint() and the course list. Anything numeric it shows, such as a percentage bar, is probably computed by parsing these strings at the call site. The bean is the natural home for that conversion. It is the one place that knows which fields are numbers in text form.

The concrete failure mode is easy to state. Today getPercent() on a point whose JSON holds "40" returns "40". A caller must run something like Integer.parseInt on it. If the server sends "40%", " 40" or an empty string, that call throws NumberFormatException. If the field is absent, the getter returns null and the parse throws as well. A score of "86.5" breaks an int parse too. None of these are exotic for values typed into a backend as text.

I want one private static helper on the outer class, next to getData(). The nested static classes can call it, since they may use private members of their enclosing class. It takes the text and a fallback. It returns the fallback for null. It trims the text and strips one trailing percent sign, trimming again after that. It returns the fallback for an empty result. Otherwise it parses with Double.parseDouble inside a try that maps NumberFormatException to the fallback. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a score or a price, so the helper sends both to the fallback too. That keeps the contract simple: the result is a finite number or the fallback.

I choose double over int. Scores and prices can carry decimals, and percentages may come as "33.3". rand_percent is an int because the server sends it as one. These text fields give no such promise, and truncating silently would be worse than handing back the exact value.

Where the new accessors sit matters for Gson. Gson maps fields, not methods, and it skips static members. Adding getScoreValue, getPercentValue, getPriceValue and getOld_priceValue, plus a private static helper, leaves the deserialized shape unchanged. It alters no stored format. The names follow the file's habit of naming getters after the JSON field, old_price included. getOld_priceValue reads oddly, but it lines up with getOld_price above it. Every existing getter stays and returns exactly what it does today, so every current use still compiles and behaves the same.

The fallback is 0 in all four accessors. That matches the DataBean comment, which notes rand_percent stays 0 if unset. Gson leaves an absent int field at its default. A missing score now behaves the same way as a missing rand_percent. For old_price, 0 also works as a "no previous price" signal. That is the most likely reason it is absent.

I considered a separate helper per field with its own rules, such as stripping "%" only for percent. A single helper is simpler. A price or score with a trailing percent sign would be odd anyway, and stripping it does no harm. I also considered letting the accessors throw on bad input. That defeats the point: the goal is to stop each screen from wrapping the parse in its own try. Keeping the raw String getters means a caller that needs to tell "missing" from "0" can still check getScore() or getPercent() for null.

Two comments become false or incomplete with this change, and both need mending. The DataBean comment now has to say that getScoreValue reads score as a number and that both give 0 when unset. The PointBean comment has to say that getPercentValue reads "40" or "40%" as 40. The CourseBean comment stays true about start_at and about price and old_price being text. I extend it to mention the two numeric readers, so the class-level note points to them.

Some worked values help. With percent "40", getPercent() gives "40" today and still does, and getPercentValue() gives 40.0. With percent "40%", a bare integer parse throws today, while getPercentValue() gives 40.0. With score null, getScoreValue() gives 0.0. With score "abc" it gives 0.0. With score "86.5" it gives 86.5. With price " 199 " and old_price null, getPriceValue() gives 199.0 and getOld_priceValue() gives 0.0.

There are a few edge cases in the helper. A lone "%" trims to empty and gives the fallback. " 12 % " becomes "12 %" after the first trim, then "12 " after the sign is removed. The second trim turns that into "12", which parses to 12.0. "1e2" parses to 100.0, an acceptable Java parsing quirk for a numeric field. "NaN" gives the fallback.

A unit test should build beans through Gson from small JSON strings, the way the activities do. It should check that the four accessors return the parsed numbers for plain, spaced and percent-suffixed inputs. It should check the fallback of 0 for absent, empty, non-numeric, "NaN" and "Infinity" values. It should also confirm that getScore(), getPercent(), getPrice() and getOld_price() still return the raw strings untouched.

@@ -19,10 +19,34 @@
         return data;
     }
 
+    /**
+     * Reads a numeric text field such as "86", " 40 " or "40%" as a number. A null, blank or
+     * unparsable text, or one that reads as NaN or infinity, gives the fallback instead of
+     * throwing, so a missing value behaves like an unset int field.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         /**
-         * score is text while rand_percent is an int, so only rand_percent can be used in
-         * arithmetic without parsing, and it stays 0 if unset.
+         * score is text while rand_percent is an int; getScoreValue reads score as a number, and
+         * like rand_percent it gives 0 when unset.
          */
         private String score;
         private int rand_percent;
@@ -55,11 +79,19 @@
             return wrong_topic;
         }
 
+        /**
+         * score as a number, 0 when it is null, blank or not a number, matching an unset
+         * rand_percent.
+         */
+        public double getScoreValue() {
+            return parseNumber(score, 0);
+        }
+
         public static class PointBean {
             private String name;
             /**
-             * percent is text, unlike rand_percent; using "40" as a number means parsing it to 40
-             * first.
+             * percent is text, unlike rand_percent; getPercentValue reads "40" or "40%" as 40 and
+             * gives 0 when the text is missing or not a number.
              */
             private String percent;
 
@@ -69,6 +101,13 @@
 
             public String getPercent() {
                 return percent;
+            }
+
+            /**
+             * The percentage as a number, 0 when percent is null, blank or not a number.
+             */
+            public double getPercentValue() {
+                return parseNumber(percent, 0);
             }
         }
 
@@ -128,7 +167,7 @@
 
             /**
              * CourseBean has no start_at, unlike the cart and order rows, and its price and
-             * old_price are text.
+             * old_price are text; getPriceValue and getOld_priceValue read them as numbers.
              */
             public static class CourseBean {
                 private String id;
@@ -163,6 +202,21 @@
                     return old_price;
                 }
 
+                /**
+                 * price as a number, 0 when it is missing or not a number.
+                 */
+                public double getPriceValue() {
+                    return parseNumber(price, 0);
+                }
+
+                /**
+                 * old_price as a number, 0 when it is missing or not a number, so 0 also means
+                 * there is no previous price to show.
+                 */
+                public double getOld_priceValue() {
+                    return parseNumber(old_price, 0);
+                }
+
                 public String getCover() {
                     return cover;
                 }
